Tapping a theme category tab makes the tabs blink. When the highlight moves, both the tab that loses it and the tab that gains it are redrawn as if their whole content had changed, so under the list's default animations each one fades out and back in. Tapping the current tab again makes it blink too, with nothing to show for it. Moving the highlight should only swap the normal and selected labels on the tabs already displayed. Reselecting a tab must still refresh the theme list, and tab names and taps must keep working as they do now.

The weakness sits at the top of selectCategory. It remembers the old index, stores the new one in selectedPosition, and calls notifyItemChanged for each with the position alone. To RecyclerView, a change without a payload means that anything about the item may be different. Here only one thing ever is: which of the two labels in the tab is visible. The category names do not depend on the selection, and neither does the click handler.

That imprecise message has a visible cost. For a change with no payload, DefaultItemAnimator declines to reuse the bound view holder. RecyclerView takes a second holder for the same position, binds it, and cross-fades the old view into the new one. On a tab strip this reads as a blink, and it happens to two tabs at once while the strip may also be scrolling to centre the chosen one. It can also cost an extra inflation when the pool has no spare holder.

Take a concrete case. selectedPosition is 0 and the user taps index 3. Today lastSelectedPosition is 0, selectedPosition becomes 3, and both positions are announced as fully changed. Each goes through the whole of onBindViewHolder: both visibilities, both texts and a fresh listener. The final state is right, with tvSelected visible on 3 and tvNormal visible on 0, but both tabs reach it through a fade between two copies of themselves.

Reselecting shows the problem more plainly. With selectedPosition at 3 and another tap on 3, both calls name position 3. The tab is rebound to exactly what it already displays, and the default animator still fades one copy into another. The comment on selectCategory says reselection deliberately reruns the fragment update, so I do not want to cure this with an early return. The rerun has to stay; only the redraw is excessive.

The remedy is to say what actually changed. I give both notifyItemChanged calls a payload, a private marker object called HIGHLIGHT_CHANGED. When an update carries a payload, DefaultItemAnimator agrees to keep the existing holder, so there is no second copy to fade against. The order matters as it does today: selectedPosition is assigned before either notification, and the bind that follows compares against it. I record that on the field, because two bind paths now rely on it.

A payload alone stops the fade but still leads to a full bind by default, so I also override the three-argument onBindViewHolder. If the list holds nothing but the marker, it asks the holder to show or drop the highlight and does nothing else. Otherwise it calls the two-argument version. An empty list therefore takes the full path, which is what a newly created or recycled holder needs, since its texts and listener may belong to another tab or not be set at all.

I check every payload instead of merely testing whether the list is non-empty. RecyclerView may merge several pending updates into one bind, and some later code could announce a different kind of change with its own payload. Treating that as a highlight move would silently leave a name out of date. Falling back to the full bind for anything unfamiliar costs little and cannot leave a tab half updated. Two markers in one list, as after a reselect, still count as highlight only.

To keep the two paths from drifting apart, the label handling moves into two small methods on ViewHolder. One writes the name into both text views, the other sets the pair of visibilities from a boolean. The full bind calls both, the partial bind only the second. The partial path is safe because the earlier full bind filled both text views, so whichever label becomes visible already carries its text. The hidden label stays INVISIBLE and not GONE, exactly as now, so it keeps its share of the layout.

Running the first case again, moving from 0 to 3 announces both positions with the marker. The holder at 0 gets false, so tvNormal becomes VISIBLE and tvSelected INVISIBLE; the holder at 3 gets true and ends up the other way round. Both views stay where they are, with their texts and listeners untouched. Tapping 3 a second time sets the visibilities it already has, which changes nothing on screen, and the code after the notifications runs as before.

I considered switching off change animations on the list itself. That would hide the blink, but it would put a setting on a view the fragment owns and would still rebind names and listeners to move a highlight. Another idea is to look up the two holders and flip their labels directly. That misses a tab whose view is scrolled away or waiting in a cache, whereas a notification covers those: such a holder is simply bound in full when it next comes into view.

The listener deserves a second look, because a highlight-only bind does not replace it. It captures pos from the full bind. A payload update on a bound holder does not move it to another index, so the captured value remains correct. Were tabs ever inserted or removed, that capture would already be a concern today, with or without this change. The listener still leads straight to selectCategory, and I note next to it that the highlight path leaves it in place.

Nothing changes for callers. selectCategory keeps its signature and still notifies the old and the new index, and selectedPosition stays public and mutable. ThemeFragmentObserver selects the last tab by passing categories.size() - 1, and with eight entries that is 7; it gets the same highlight without the fade. The remaining assumption is that rcvSuggest uses the default item animator. It probably does, though that should be checked; with a custom one the narrower bind is still correct, but how the tab animates is up to that animator.

A test should pin down both paths. After a move from 0 to 3 and a layout pass, the holders found at those positions should be the same objects as before, with tvSelected visible only on 3 and the names unchanged. Selecting 3 again should keep that holder too, while the theme list still refreshes. Calling the three-argument bind with an empty list, and again with a foreign payload, should set the name as well as the highlight. A tap on a tab that has just lost its highlight should still select it.

@@ -1,8 +1,8 @@
 /*
  * Shows the theme category tabs and drives a ThemeFragment from them. The tabs come from a fixed
- * list of eight key and label pairs. A tap calls selectCategory, which moves the highlight,
- * centres the fragment's rcvSuggest on that index, and then shows all themes, filters by the key,
- * or switches to the My theme list mode.
+ * list of eight key and label pairs. A tap calls selectCategory, which moves the highlight on the
+ * tab views already bound, centres the fragment's rcvSuggest on that index, and then shows all
+ * themes, filters by the key, or switches to the My theme list mode.
  */
 package com.telrotro.fonts.ui.adapter;
 
@@ -24,8 +24,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryThemeAdapter extends RecyclerView.Adapter<CategoryThemeAdapter.ViewHolder> {
+    /**
+     * Payload for a change that only moves the highlight. With it the default item animator keeps
+     * the bound tab view; without a payload it cross-fades the tab with a second copy of itself.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Keys are fixed English strings tested in selectCategory; names are localized labels shown in
      * the tabs.
@@ -33,7 +40,8 @@
     public final ArrayList<CategoryTheme> categories = new ArrayList<>();
     public final ThemeFragment fragment;
     /**
-     * Highlighted index; it stays 0, the All tab, until a tap.
+     * Highlighted index; it stays 0, the All tab, until selectCategory runs. The full and the
+     * highlight-only bind both compare against it, so it must be set before a tab is notified.
      */
     public int selectedPosition = 0;
 
@@ -56,14 +64,17 @@
 
     /**
      * Unlike the font tabs, reselecting the current tab is not ignored and reruns the fragment
-     * update; the old and new tabs are both notified so their labels swap.
+     * update; the old and new tabs are both notified with HIGHLIGHT_CHANGED, so their labels swap
+     * in place and nothing else about them is bound again.
      */
     public final void selectCategory(int pos) {
         int lastSelectedPosition = selectedPosition;
         selectedPosition = pos;
 
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // Names and click listeners do not depend on the selection, so a full change would only
+        // make the tabs blink.
+        notifyItemChanged(lastSelectedPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
 
         // For example, with eight entries pos 7 takes this branch, sets the fragment's
         // selectedCategory and turns list mode on.
@@ -102,17 +113,36 @@
         // Here the bind position parameter is used directly rather than re-read from the holder.
         int pos = position;
         CategoryTheme category = categories.get(pos);
-        String categoryName = category.getName();
 
-        ItemCategoryFontBinding binding = holder.binding;
-        binding.tvNormal.setVisibility(pos == selectedPosition ? View.INVISIBLE : View.VISIBLE);
-        binding.tvSelected.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        binding.tvNormal.setText(categoryName);
-        binding.tvSelected.setText(categoryName);
+        holder.showName(category.getName());
+        holder.showHighlight(pos == selectedPosition);
 
         // The captured pos goes straight to selectCategory, the same public entry point that other
-        // code can call.
-        binding.rootLayout.setOnClickListener(v -> selectCategory(pos));
+        // code can call. A highlight-only bind leaves this listener in place.
+        holder.binding.rootLayout.setOnClickListener(v -> selectCategory(pos));
+    }
+
+    /**
+     * Handles the changes announced by selectCategory by swapping the labels of the view already
+     * bound. An empty list, or any payload other than HIGHLIGHT_CHANGED, means the tab may need
+     * its name and click listener as well, so it goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryThemeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            holder.showHighlight(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -131,5 +161,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes the name into both labels, so a later highlight swap needs no text.
+         */
+        public void showName(String name) {
+            binding.tvNormal.setText(name);
+            binding.tvSelected.setText(name);
+        }
+
+        /**
+         * Chooses the visible label; the other one stays INVISIBLE and keeps its space.
+         */
+        public void showHighlight(boolean selected) {
+            binding.tvNormal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            binding.tvSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
